When an article hero shows its muted looping animation, the reader has no way to stop it. Constant motion beside the text is distracting, and for some readers it makes the article hard to read. A tap on the animation should pause it, and another tap should continue it. While it is paused, the row should show clearly that it is stopped and can be played. A paused animation must stay paused, at about the same position, when the player is prepared again or the row is bound again to the same animation. A different animation starts playing as it does today.

The animation in this row plays unconditionally. attachAnimationView calls animationView.start() while it sets the row up, and the OnPreparedListener calls it again after muting the player and setting isLooping to true. Nothing there reacts to a tap, and no state records that playback should be held. Once the animation is ready, it therefore loops for as long as the view is alive. The gap is a missing control together with a missing piece of state.

The obvious minimal fix is a click listener on animationView that calls pause() or start(), but that is not enough on its own. The prepared listener starts playback every time it runs, and it can run more than once for the same row. If animationView is the usual surface-based video view, which is probable, it loses its player when the surface goes away and prepares again when the surface returns. A reader who pauses, switches to another app and comes back would then find the animation moving again.

So I want the holder to own the paused state and the start calls to respect it. isAnimationPaused records the choice, and both places that call start() today check it first. I prefer this to asking the view whether it is playing, because a view that has just released its player reports that it is not playing for reasons unrelated to the reader. Intent and player state are different things, and only the holder can keep the intent.

The position has to be stored as well. A freshly prepared player stands at the beginning, so staying paused without a saved position would swap the frame the reader stopped on for the opening one. pauseAnimation reads currentPosition into animationPausedPosition before it calls pause(), and the prepared listener seeks there when the flag is set. This mirrors what the holder already does for videos, where playerLastPosition keeps the position per row.

The state must not leak into another story when the row is recycled. onBind already compares videoId with the new originId and sets playerLastPosition to 0 when they differ. I apply the same rule to the animation link, using a separate field so that the two kinds of content do not affect each other. A row bound to a story without an animation gets a null link, which differs from any earlier link, so that also clears the paused state.

Take an animation that the reader pauses at 2400 milliseconds, after which the same row is bound again with the same link. Under the present lines, start() is called during setup and once more when the player is prepared, so the loop runs again despite the reader's wish. Under the new lines the links compare equal, so isAnimationPaused stays true and start() is skipped. The prepared listener then calls seekTo(2400), and the row shows a still frame with the indicator over it.

Now take the same row bound to a story with a different link. The comparison fails, so isAnimationPaused becomes false and animationPausedPosition becomes 0. Setup hides the indicator and calls start(), and the prepared listener calls start() as it does today. A row that nobody has tapped follows this same path, so its playback does not change.

A tap can also arrive before the player is ready. currentPosition is then most likely 0, and the flag is set to true. When preparation finishes, the listener does not start the loop and shows a still frame instead. I raise the seek target to at least 1, because a seek to 0 on a player that has never started may leave the view blank, while a small positive position makes it draw a frame. One millisecond makes no visible difference.

The restored frame may not be exactly the one the reader saw. A plain seekTo on the platform player usually goes to a nearby sync frame, which can lie slightly before the requested position. For a short decorative loop that is acceptable, and an exact seek would need a newer API and a direct reference to the player. In the common case, a pause followed by a resume with no new preparation, no seek is involved and playback simply continues.

A paused animation looks just like a photograph, so the row needs a visible sign. I build a small ImageView with the platform's play icon on a translucent dark circle, which keeps a light icon readable on a bright frame. It is created in code on the first pause, because this change should stay within the holder and most rows never need the view. It is not clickable, so a tap on the icon passes through to the animation beneath it.

The indicator has to sit in the same container as animationView to be centred over it. That container is probably a FrameLayout, and the cast is a safe one, so any other parent means that only the icon is missing while pausing still works. The layout should be checked on this point. I exclude the icon from accessibility traversal, because the animation view itself is the control and a second, unlabelled element would only add noise.

Making animationView clickable means that it now consumes taps. If some ancestor of the row handles clicks on animation rows, a tap on the animation no longer reaches it, which still has to be checked in the base holder and the layout. The callers should be unaffected. ArticleAdapter constructs this holder, and the constructor keeps its parameters. SectionAdapter calls stopVideo(), which I leave alone, since pausing here is the reader's choice and not the list's.

The state lives in the holder, as playerLastPosition does, so it lasts only as long as that holder shows the same animation. If the list creates a new holder for the story, the animation starts playing again. Keeping the choice in the story data would survive that, but it would put a passing view state into a model that is probably shared with other screens. For a decorative loop, I consider the holder the right scope.

A test should bind a row with an animation, tap it, and check that the view is paused and the indicator visible. It should then run the prepared listener again and check that start() is not called and that the seek goes to the saved position. A second tap should call start() and hide the indicator. Finally, binding a different link after a pause should start playback without the indicator, which protects recycled rows from carrying the previous story's state.

@@ -5,16 +5,21 @@
  * parent into this row's container. Emitter listeners check isVideoViewAttached, so only the row
  * that currently holds the player reacts. Playback position is kept per row in playerLastPosition,
  * reset when the bound video id changes and restored by a seek on DID_SET_VIDEO.
+ * A tap on the animation pauses or resumes it. The paused state and its position are kept per row
+ * too, and are reset when the bound animation link changes.
  */
 package com.sylavel.skynews.ui.common.list.row
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.brightcove.player.appcompat.BrightcovePlayerActivity
@@ -66,6 +71,26 @@
      * same handlers twice on it.
      */
     private var listenedEmitter: EventEmitter? = null
+    /**
+     * Link of the animation bound last, or null when the story has none. The paused state below
+     * belongs to this link only.
+     */
+    private var animationLink: String? = null
+    /**
+     * True after the user has paused the animation with a tap. It records the user's choice and
+     * not the state of the player, which is lost whenever the view has to prepare again.
+     */
+    private var isAnimationPaused = false
+    /**
+     * Position in milliseconds at which the animation was paused. Only read while
+     * isAnimationPaused is true.
+     */
+    private var animationPausedPosition = 0
+    /**
+     * Play icon shown over a paused animation. Created on the first pause, because most rows
+     * never need it.
+     */
+    private var animationPausedIndicator: ImageView? = null
 
     override fun onBind(pos: Int, data: BaseVhData) {
         data as ArticleHeroWithSharedVideoViewVhData
@@ -86,6 +111,14 @@
             if (videoId != data.articleHeroData.newsStory.primaryVideo?.originId) playerLastPosition = 0L
             videoId = data.articleHeroData.newsStory.primaryVideo?.originId
             preRollAdUrl = data.articleHeroData.preRollAdUrl
+            // Same rule for the animation: the same link stays paused, while another link, or
+            // none, drops the paused state so that a recycled row starts playing.
+            val boundAnimationLink = data.articleHeroData.newsStory.primaryAnimation?.link
+            if (animationLink != boundAnimationLink) {
+                isAnimationPaused = false
+                animationPausedPosition = 0
+            }
+            animationLink = boundAnimationLink
             // Overrides showVideoButtonLayout from bindHeroComponents: the buttons appear only
             // when there is no premium blocker.
             videoButtonLayout.root.setVisibility(
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Attaches animation view
+     * Attaches animation view. It starts playing unless the user has paused this animation, in
+     * which case it shows a still frame with the paused indicator.
      */
     private fun attachAnimationView() {
         viewBinding.run {
@@ -297,13 +331,24 @@
                     720
                 )
             }
-            animationView.start()
+            animationView.setOnClickListener { toggleAnimationPlayback() }
+            showAnimationPausedIndicator(isAnimationPaused)
+            if (!isAnimationPaused) {
+                animationView.start()
+            }
             animationCaptionText.visibility = View.GONE
-            // Once prepared, the animation is muted, set to loop and started again.
+            // Once prepared, the animation is muted, set to loop and started again. This can run
+            // more than once for the same row, so a paused animation must not be started here.
             animationView.setOnPreparedListener { player ->
                 player.setVolume(0f, 0f)
                 player.isLooping = true
-                animationView.start()
+                if (isAnimationPaused) {
+                    // A seek to 0 may leave the view blank before the first start, so the
+                    // position is at least 1.
+                    animationView.seekTo(animationPausedPosition.coerceAtLeast(1))
+                } else {
+                    animationView.start()
+                }
             }
             // The caption is shown only when non-empty; otherwise it stays GONE as set above.
             data.articleHeroData.newsStory.primaryAnimation!!.caption?.apply {
@@ -316,4 +361,71 @@
             }
         }
     }
+
+    private fun toggleAnimationPlayback() {
+        if (isAnimationPaused) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun pauseAnimation() {
+        isAnimationPaused = true
+        // Saved for the case that the player is prepared again while the animation is paused.
+        animationPausedPosition = viewBinding.animationView.currentPosition
+        viewBinding.animationView.pause()
+        showAnimationPausedIndicator(true)
+    }
+
+    private fun resumeAnimation() {
+        isAnimationPaused = false
+        viewBinding.animationView.start()
+        showAnimationPausedIndicator(false)
+    }
+
+    private fun showAnimationPausedIndicator(isPaused: Boolean) {
+        if (isPaused) {
+            val indicator = animationPausedIndicator ?: createAnimationPausedIndicator()
+            indicator?.visibility = View.VISIBLE
+        } else {
+            animationPausedIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the indicator centered in the container of the animation view. Returns null if that
+     * container is not a FrameLayout; pausing then works without the icon.
+     */
+    private fun createAnimationPausedIndicator(): ImageView? {
+        val container = viewBinding.animationView.parent as? FrameLayout ?: return null
+        val density = activityContext.resources.displayMetrics.density
+        val padding = (PAUSED_INDICATOR_PADDING_DP * density).toInt()
+        val indicator = ImageView(activityContext).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            setPadding(padding, padding, padding, padding)
+            // The dark circle keeps the light icon readable on a bright frame.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(PAUSED_INDICATOR_BACKGROUND)
+            }
+            // The animation view is the control, so the icon is not announced separately.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        animationPausedIndicator = indicator
+        return indicator
+    }
+
+    private companion object {
+        const val PAUSED_INDICATOR_PADDING_DP = 12
+        const val PAUSED_INDICATOR_BACKGROUND = 0x99000000.toInt()
+    }
 }
